Native libraries can only be extracted from an APK's "lib/armeabi/" directory. An APK that ships a library only under another ABI directory, such as armeabi-v7a or x86, cannot be served, and a missing library is not reported: the call returns with nothing written to the private "ftlib" directory.

Callers need to pass an ordered list of ABI directories to try. The library should be taken from the first directory in the list that contains it. If none does, the call should fail with an error. Existing calls must keep working exactly as they do now.

Today `LoadLibFileFromApk` hard-codes the entry prefix "lib/armeabi/" and hands the full entry name to `copyEntryFromApk`. That method opens the APK as a `ZipInputStream` and walks every entry. It copies the one whose name equals the wanted name into the "ftlib" directory, and a comment states that when nothing matches, no file is written and no error is raised. So a caller has no way to ask for another ABI. Even if it could, it would not know whether anything was extracted, because the copy method is `void` and swallows the miss.

The smallest useful addition is an overload of `LoadLibFileFromApk` that also takes a `String[]` of ABI directory names in preference order. It tries "lib/" + abi + "/" + resFileName for each in turn and stops at the first one that exists. To know whether an attempt succeeded, `copyEntryFromApk` has to report it. I make that private method return a boolean that is set as soon as an entry's name equals `wantedEntry`, and return it after the try/finally that closes the streams. Since the method is private, changing its return type breaks nobody. The two existing public callers, the two-argument `LoadLibFileFromApk` and `LoadResFileFromApk`, simply ignore the value. They keep their silent behaviour on a miss and keep their `void` signatures.

The new overload throws an `IOException` when none of the listed directories holds the file. Unlike the old methods it has no callers to stay compatible with, and a caller who supplies a preference list clearly wants to know when all of it failed. I reuse the wording "so file may not be found!" that `LoadLibFromDex` already uses for the same situation from the class path. `IOException` is what the APK methods already declare, so callers need no new catch clause.

I considered scanning the APK once and picking the best ABI from everything seen. A `ZipInputStream` is sequential, though. Picking the preferred entry in one pass would mean buffering earlier, lower-ranked candidates or writing and later overwriting files. Rescanning once per ABI reuses `copyEntryFromApk` unchanged apart from its result. The cost is one extra read of the APK per ABI that misses, and the list is normally two or three names long, so that seems acceptable. The Javadoc of the new method says the APK is read once per directory tried. I also considered accepting a single ABI string instead of a list. That would leave the caller to write the fallback loop, and the fallback is the actual need.

On edge cases, all ABI candidates extract to the same target, because the substring after the last '/' keeps only "/libx.so". A successful later attempt therefore just writes the file, and a failed earlier one has written nothing, since the output file is only created on a match. An empty array skips the loop and throws the "not found" IOException. A null array fails with a NullPointerException from the for-each, which matches how the rest of the class treats null arguments. The existing behaviour of overwriting with a later duplicate entry of the same name is untouched, and the boolean stays true in that case.

The inline comment inside `copyEntryFromApk` says no error is raised when nothing matches. That is still true, but it now also needs to say that false is returned, so I amend it. I add a line to the method's Javadoc describing the return value.

Take an example APK that contains only "lib/armeabi-v7a/libx.so". Today `LoadLibFileFromApk("libx.so", apk)` looks for "lib/armeabi/libx.so", finds nothing and returns normally, leaving no file. It still does that afterwards. The new `LoadLibFileFromApk("libx.so", apk, new String[] {"arm64-v8a", "armeabi-v7a", "armeabi"})` scans for "lib/arm64-v8a/libx.so" and gets false. It then scans for "lib/armeabi-v7a/libx.so", gets true, writes ftlib/libx.so and returns. The same call with `{"x86"}` gets false once and throws IOException("so file may not be found!").

A test should cover four cases using a small zip built on the fly. The first ABI in the list that exists wins, even when a later one also exists. An all-miss list throws. An empty list throws. The old two-argument methods still return normally and write nothing when their entry is absent.

@@ -96,6 +96,21 @@
 	}
 
 	/**
+	 * Extracts resFileName from the first of the given ABI directories under "lib/" that holds
+	 * it, trying them in the order given, e.g. {"armeabi-v7a", "armeabi"}. The APK is read once
+	 * per directory tried, and an IOException is thrown when none of them contains the file.
+	 */
+	public void LoadLibFileFromApk(String resFileName, String apkPath,
+			String[] abis) throws IOException {
+		for (String abi : abis) {
+			if (copyEntryFromApk("lib/" + abi + "/" + resFileName, apkPath)) {
+				return;
+			}
+		}
+		throw new IOException("so file may not be found!");
+	}
+
+	/**
 	 * Same as LoadLibFileFromApk, but for "assets/" + resFileName.
 	 */
 	public void LoadResFileFromApk(String resFileName, String apkPath)
@@ -106,9 +121,9 @@
 	/**
 	 * Reads every entry of the APK and extracts only the one named exactly wantedEntry. The
 	 * substring keeps the leading slash, so "lib/armeabi/libx.so" gives "/libx.so", and File
-	 * collapses the doubled separator.
+	 * collapses the doubled separator. Returns whether any entry matched.
 	 */
-	private void copyEntryFromApk(String wantedEntry, String apkPath)
+	private boolean copyEntryFromApk(String wantedEntry, String apkPath)
 			throws IOException {
 		String FtlibDir = context.getDir("ftlib", Context.MODE_PRIVATE)
 				.getAbsolutePath();
@@ -118,16 +133,18 @@
 		ZipEntry entry;
 		ZipInputStream zipIs;
 		FileOutputStream fos = null;
+		boolean found = false;
 
 		zipIs = new ZipInputStream(new BufferedInputStream(new FileInputStream(
 				apkPath)));
 		try {
 		// The scan does not stop at a match, so a later entry with the same name overwrites the
-		// file. If nothing matches, no file is written and no error is raised.
+		// file. If nothing matches, no file is written, no error is raised and false is returned.
 		while ((entry = zipIs.getNextEntry()) != null) {
 			entryName = entry.getName();
 
 			if (entryName.equals(wantedEntry)) {
+				found = true;
 
 				File WebCamProps = new File(FtlibDir + File.separator
 						+ entryName.substring(entryName.lastIndexOf('/')));
@@ -155,6 +172,7 @@
 				zipIs.close();
 			}
 		}
+		return found;
 	}
 
 	public void LoadResFromDex(Context context, String resourcesName)
